The PSI home presenter keeps the chosen dealer in an upload record, but the record goes nowhere: it cannot be read back, it never becomes a pending upload, and the next choice overwrites it. Pending uploads cannot be withdrawn either. Let the screen read the record in progress, save it as a pending upload in the user's Realm, or drop it. Saving must report whether anything was stored, refuse a record without a dealer id, and not store the same record twice. Also allow a single pending upload to be removed, quietly ignoring one already gone. Existing calls keep working as they do.

The presenter already does the first half of a job. When a dealer is picked, setEnterprise builds a fresh EnterSellPsiUploadDto and puts the id on it if there is one. The record sits in the private field uploadDto, and I find nothing that hands it out or writes it anywhere. The header comment says the same: the chosen dealer is kept in a new upload record, while pending uploads are only read from the user Realm. So the choice and the pending uploads never meet.

A concrete case shows it. Today setEnterprise(42L, "North Shop") leaves a record with id 42 in the field. A following setEnterprise(43L, "South Shop") replaces it, and 42 is gone without having been stored or seen by anyone. With the new methods, getUpload after the first call returns the record with id 42, and saveUpload copies it into the user Realm and returns true. After that getUpload returns null, and the later choice of 43 starts a new record while the stored one stays.

The presenter is the right place for this. It opens the user Realm in onStart, and it owns the record. Letting the activity do the write would mean giving it the Realm or opening another one. A new callback on the view is also unattractive, because PsiHomeActivity implements PsiHomeContract.View and would stop compiling until it had that method too. Plain methods with a boolean answer leave the contract alone. PsiHomeActivity creates the presenter with the empty constructor, and that stays possible.

I could write to the Realm straight from setEnterprise, but that would turn every tap on a dealer into a pending upload, including the ones the user changes a second later. It would also change what an existing call does. Choosing and saving should therefore remain separate steps. Between them getUpload lets the screen fill in whatever else the record needs, and discardUpload lets it abandon the choice.

The missing id needs care. setEnterprise accepts a null id and simply leaves it unset, so setEnterprise(null, "North Shop") gives a record that belongs to no dealer. Today that is harmless since the record goes nowhere; once it can be stored it would become a pending upload nobody can assign. I remember whether an id was given in dealerChosen, set on every call from value != null. For that input saveUpload returns false, writes nothing, and leaves the record in place so the screen can still read it. With no choice at all the flag is still false, so the answer is the same. I prefer the flag to asking the record for its id, because the presenter only uses setters on that type and I would rather not lean on a getter whose name and null handling I have not checked.

Saving goes through executeTransaction with copyToRealm. The order matters: the record is dropped only after the transaction returns. If the write throws, Realm rolls back, the exception reaches the caller, and the record is still there for another attempt. If it succeeds, a second tap finds nothing chosen and returns false, so one choice cannot be stored twice. Since copyToRealm makes a copy, a reference the screen still holds from getUpload no longer affects what was stored.

One thing still has to be checked in EnterSellPsiUploadDto: whether it declares a primary key. If it does, copyToRealm refuses a second record with the same key, and the screen has to set a distinct one through getUpload before saving. I put that in the comment on saveUpload. copyToRealmOrUpdate is no way around it: it requires a primary key, and with an unset one it would silently overwrite an earlier pending upload, which is worse than an exception.

Removal has its own trap. The record the user points at may be deleted elsewhere before the tap is handled, probably by whatever sends the uploads. Starting a write transaction moves the Realm to its latest version, so a validity test made before it could pass and deleteFromRealm could then fail on a dead object. I therefore test RealmObject.isValid inside the transaction and skip the delete when the record is gone. Nothing is reported in that case, because the user wanted it gone and it is.

Tests should pin down that a choice with an id saves once, returns true, and adds exactly one pending upload; that an immediate second save returns false and adds none; that a choice with a null id is refused but stays readable; that a discarded choice cannot be saved; and that removing the same pending upload twice deletes it once without an exception. The header comment also needs to describe the record's new life, and to say that writing, like reading, works only between onStart and onDestroy.

@@ -1,8 +1,9 @@
 /*
  * In onStart the presenter opens the user and common Realms, then tells the view to initialize. It
  * reads cached dealers and pending uploads from the user Realm, fetches dealers through the model,
- * and keeps the chosen dealer in a new upload record. Both Realms are closed in onDestroy, so the
- * query methods work only between these two calls.
+ * and keeps the chosen dealer in a new upload record until that record is saved as a pending upload
+ * or discarded. Both Realms are closed in onDestroy, so the methods that query, save or remove
+ * work only between these two calls.
  */
 package com.transsion.kom.ui.psizone.psihome;
 
@@ -12,6 +13,7 @@
 import com.transsion.kom.dto.EnterSellPsiUploadDto;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -22,7 +24,10 @@
     private Realm realm;
     private Realm cacheRealm;
 
+    // The record in progress, not yet in the Realm; null when there is none.
     private EnterSellPsiUploadDto uploadDto;
+    // True while uploadDto was started with a dealer id.
+    private boolean dealerChosen;
 
     public List<EnterSellPsiDto> getDealers(){
         return realm.where(EnterSellPsiDto.    class  ).findAll();
@@ -49,14 +54,56 @@
 
     public void setEnterprise(Long value,String name){
         // Each call replaces the record with a new one, and a null id or name is simply not set on
-        // it.
+        // it. Without an id no dealer counts as chosen, so the record cannot be saved.
         uploadDto = new EnterSellPsiUploadDto();
+        dealerChosen = value != null;
         if(value != null) {
             uploadDto.setEnterpriseId(value);
         }
         if(name != null) {
             uploadDto.setEnterpriseName(name);
         }
+    }
+
+    /**
+     * The upload record in progress, or null when no dealer was picked since the last save or
+     * discard. Further fields can be set on it before it is saved.
+     */
+    public EnterSellPsiUploadDto getUpload(){
+        return uploadDto;
+    }
+
+    /**
+     * Stores the record in progress as a pending upload and starts over. Returns false, and stores
+     * nothing, when there is no record with a dealer id. If the record type has a primary key, it
+     * must be set through getUpload() first.
+     */
+    public boolean saveUpload(){
+        if(!dealerChosen) {
+            return false;
+        }
+        realm.executeTransaction(r -> r.copyToRealm(uploadDto));
+        // Reached only when the write succeeded, so a failed save can be tried again.
+        discardUpload();
+        return true;
+    }
+
+    public void discardUpload(){
+        uploadDto = null;
+        dealerChosen = false;
+    }
+
+    /**
+     * Deletes one pending upload. A record that is already gone is ignored.
+     */
+    public void removeUpload(EnterSellPsiUploadDto upload){
+        realm.executeTransaction(r -> {
+            // The transaction brings the Realm up to date, so a record deleted elsewhere in the
+            // meantime is seen as invalid only from here on.
+            if(RealmObject.isValid(upload)) {
+                RealmObject.deleteFromRealm(upload);
+            }
+        });
     }
 
     @Override
